A model of this kind may carry an announcement, an event-style entry (title, short description, image, insert date) or an ad, but nothing on it says which of these it actually holds. Every caller that wants to decide what to show has to null-check and blank-check several getters by hand, and a missing optional JSON value arrives as an empty string rather than null. The model should be able to answer, for each of its three groups and for the whole object, whether there is any real text to display. Blank and whitespace-only values should count as absent.

The class is a plain holder of eleven String fields in three groups that share no storage: the announce_* fields, the title/short_description/image/insert_date set, and the ads_* trio. Each getter returns its field as stored, and each setter stores the reference it is given. The class comment says that nothing here checks which group is filled, so callers must handle null for any getter. That is the gap I want to close. The getters themselves should stay as they are.

The cost of that gap shows up in how the program builds these objects. One caller fills an instance from a JSON object. It sets the four generic fields with getString and sets announce_url with optString. optString returns an empty string when the key is missing, so the resulting model can have announce_url set to "" rather than null. Code that later asks "is there an announcement here?" with a simple null check would wrongly answer yes. Code that asks "is this an ad?" has to remember that ads_title, ads_banner and ads_url are the relevant trio and test all three. Each screen probably repeats that logic, and the copies can drift.

I want a per-group question and a whole-object question, answered on the model itself. hasAnnounce covers announce_title, announce_Description, announce_banner and announce_url. hasEvent covers title, short_description, image and insert_date. hasAd covers ads_title, ads_banner and ads_url. hasContent asks whether any of the three holds anything. The name hasEvent follows the way the program already talks about the generic group, since the caller names its instance eventModel.

A group counts as filled when at least one of its fields is non-null and not just whitespace. I pick "at least one" rather than "all" because the fields are independent and any subset may stay null. An announcement with only a title and a url is still something to show. Requiring every field would make the checks reject real data. I treat whitespace as empty because the model never trims anything, and a server value of " " is no more displayable than "". A small private static helper, isFilled, does that test once so the four methods cannot disagree. It uses trim().length() > 0, which behaves the same on every Java level the project might target.

The code suggests an alternative: a single method returning which kind the object is, with some precedence between groups. I avoid that. The groups really are independent, and the JSON caller can legitimately produce an object with both the generic fields and announce_url set. A single answer would have to pick a winner and hide the other group. Separate booleans report exactly what is stored and leave precedence to the screen that knows what it wants. I also avoid get- or is-prefixed names, so nothing that introspects bean properties would see new pseudo-properties. The has* names are not getters in that sense.

I place each group check directly after the last getter among the fields it reads. hasAnnounce follows getAnnounce_url, hasEvent follows getTitle, and hasAd follows getAds_url. A reader scanning the alphabetised getters meets the group check next to its fields. hasContent and the helper go after setTitle, ahead of the toString method, which I do not touch. No setter, field or existing getter changes. Everything the JSON caller does today still compiles and stores the same values. The class comment has to change, because its claim that nothing here checks which group is filled becomes false. It should still say that the getters return raw, possibly null values, and it should point to the new checks.

Here is a concrete case. A fresh instance has every field null. Today a caller would need eleven null checks to learn that. Under the new lines, hasAnnounce, hasEvent and hasAd each return false, and so does hasContent.

Now take the JSON path with title "Match", short_description "Final", image and insert_date filled, and no announce_url key, so optString stores "". hasEvent returns true because title is non-blank. hasAnnounce returns false, because its only set field is "", which fails isFilled. hasAd returns false, and hasContent returns true. If the same JSON carried announce_url "  ", hasAnnounce would still be false. If it carried a real url, hasAnnounce and hasEvent would both be true, which honestly describes that object.

Edge cases are few because the fields are only Strings. A null field is not filled. The strings "" and "\t\n" are not filled. The four-letter string "null" is filled, because the model cannot know it was meant as absent, and I do not want to invent that rule. The checks read fields at call time, so calling a setter afterwards is reflected immediately; nothing is cached.

Tests should pin down several cases. A new instance reports false everywhere. Setting a single field in each group flips only that group's check and hasContent. Empty and whitespace-only values leave every check false. An instance with fields in two groups reports true for both. One case should mirror the JSON path with announce_url set to "", to lock in that an empty optional value does not count as an announcement.

@@ -9,7 +9,9 @@
 /**
  * Plain string holder with three groups of fields: the announce_* fields, a generic
  * title/short_description/image/insert_date set, and the ads_* fields. Every field starts null,
- * and nothing here checks which group is filled, so callers must handle null for any getter.
+ * and the getters return fields unchecked, so callers must handle null for any getter. To learn
+ * which group holds displayable text, use hasAnnounce, hasEvent, hasAd or hasContent, which
+ * treat null, empty and whitespace-only values alike as absent.
  */
 public class AnnounceModel {
     private String announce_title;
@@ -52,6 +54,14 @@
         return ads_url;
     }
 
+    /**
+     * Whether the ads_* group holds anything to show: true when at least one of ads_title,
+     * ads_banner or ads_url is non-null and not just whitespace.
+     */
+    public boolean hasAd() {
+        return isFilled(ads_title) || isFilled(ads_banner) || isFilled(ads_url);
+    }
+
     public String getAnnounce_Description() {
         return announce_Description;
     }
@@ -68,6 +78,16 @@
         return announce_url;
     }
 
+    /**
+     * Whether the announce_* group holds anything to show: true when at least one of
+     * announce_title, announce_Description, announce_banner or announce_url is non-null and not
+     * just whitespace.
+     */
+    public boolean hasAnnounce() {
+        return isFilled(announce_title) || isFilled(announce_Description)
+                || isFilled(announce_banner) || isFilled(announce_url);
+    }
+
     public String getImage() {
         return image;
     }
@@ -82,6 +102,15 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the title/short_description/image/insert_date group holds anything to show: true
+     * when at least one of those four fields is non-null and not just whitespace.
+     */
+    public boolean hasEvent() {
+        return isFilled(title) || isFilled(short_description)
+                || isFilled(image) || isFilled(insert_date);
     }
 
     public void setAds_banner(String ads_banner) {
@@ -129,6 +158,18 @@
     }
 
     /**
+     * Whether any of the three groups holds text; false for a freshly built instance and for one
+     * whose every field is null, empty or whitespace.
+     */
+    public boolean hasContent() {
+        return hasAnnounce() || hasEvent() || hasAd();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * A null field prints as 'null' inside quotes, the same as the four-letter string "null". The
      * log text cannot tell the two apart.
      */
